The Today list shows at most five news feeds. Any further feeds that were loaded are thrown away, so the user can neither reach them nor tell that they exist. Let the screen show every loaded feed on request and return to the short list, without requesting the feeds again. It should also know how many feeds are left out and whether the list can be shortened. The user's choice should survive a refresh, and saved marks should be current whenever the length changes. Track both taps in analytics. The list still starts with five feeds.

When a UiState.Success arrives, the subscriber copies the feeds with a non-empty prospectId into newList, marks the saved ones and trims the result. If newList holds more than five entries, only indexes 0 to 4 survive, and that shorter list overwrites state.newsFeedList. Nothing else keeps a reference to newList, so the sixth feed and everything after it are gone once the lambda returns.

The trimming is also silent. An observer of listState receives a Success with five feeds and cannot distinguish "there are exactly five" from "there were eight and three were dropped". So the screen cannot even decide whether to offer a way to see more. Both gaps have the same cause: the full filtered list is a local variable.

The first step is therefore to hold that list. I keep the filtered feeds in loadedFeeds and the Success object they came from in loadedState, and a flag isExpanded records which length the user wants. Trimming then becomes a decision made at posting time, in postListState, instead of a loss of data at load time.

I considered simply raising the limit or dropping it, but that changes the default look of the screen for everyone, and Today is evidently meant to open with a short list. Another option is a parameter on loadCoverageList that asks for the full list. That would subscribe to the feeds again and pass through UiState.Loading because of startWith, so a tap on feeds that are already in memory would first replace them with a loading state.

Take nine feeds, one of which has an empty prospectId. Under the present lines newList has eight entries and listState receives the first five. Under the new lines loadedFeeds has eight entries and listState still receives the first five, while hiddenFeedCount becomes 3 and canShowFewer stays false. After showAllFeeds the list has eight feeds, hiddenFeedCount is 0 and canShowFewer is true. After showFewerFeeds the values return to five feeds, 3 and false.

With four usable feeds, the present lines post all four, and so do the new ones, with hiddenFeedCount at 0 and canShowFewer false. In that case showAllFeeds returns early, because loadedFeeds.size is not above SHORT_LIST_SIZE. It neither changes the flag nor records a tap that had no visible effect. Exactly five feeds behave the same way, so the comparison has to be "less than or equal".

Two LiveData values are needed because the two questions are separate. hiddenFeedCount lets the screen offer the rest with a number, and canShowFewer tells it when to offer the way back. With the count alone, 0 would mean either a fully expanded list or a list that was short to begin with, and only the first of these can be shortened.

States other than Success need care. When Loading or a failure state arrives, the cast gives null, so loadedState becomes null and loadedFeeds becomes empty. postListState then passes the state through as before and posts 0 and false for the two new values. This prevents a control for the previous list from lingering over a loading or error view, and a tap at that moment cannot bring old feeds back.

The flag itself is not reset by a load. TodayFragment calls loadCoverageList on the view model, and a user who has opened the full list would be annoyed to see it collapse after a refresh. If a refresh delivers only four feeds, canShowFewer is false, yet the choice is remembered and applies again when a later load delivers more than five.

Saved marks are the less obvious problem. In the load path, isDatabaseSaved is set from idList, which reflects the moment of loading. The fragment can save a feed or remove its report afterwards, so posting the held feeds again could show an outdated mark. refreshShownFeeds therefore reads the ids again through getMediaItemIds and assigns isDatabaseSaved in both directions, so a feed whose report has since been deleted loses its mark.

I prefer that local read to changing the mark inside the save and delete callbacks. The screen may already adjust its own item when the save state changes, and a second writer there could interfere with it. The read is a local one, so the delay should be small. If it fails, the error goes to Timber and the list still changes length with the marks it has, because a failed read is no reason for the tap to do nothing.

Timing is safe because the read's callbacks use the fields and capture nothing from the time of the tap. If the user taps twice quickly, both callbacks post the length that isExpanded asks for by then. If a reload has started meanwhile, loadedState is null and nothing is posted over Loading. This relies on applySingleSchedulers delivering on the main thread, as the feed subscription does; that is probably so, but worth checking.

postListState reuses the loaded Success object and assigns its newsFeedList, just as the present lines do. LiveData notifies its observers even when the same object is posted again, and the list handed over on a change of length is a different instance. Calling take on loadedFeeds leaves the held list intact. For analytics, both taps go through trackAction with trackToday parameters, the same form as the settings tap, under two new event names.

A test should pin down the eight-feed example through load, expand and shorten, and check that getNewsFeeds is called only once. It should also cover the boundary at five feeds, a reload while expanded, and a failure state that resets both new values. For the marks, it should change the ids the repository returns between load and expand and check one feed that gains its mark and one that loses it. A failing id read should still produce the longer list.

@@ -2,7 +2,8 @@
  * Backs the Today screen by filling LiveData with the date, a greeting, a coverage list state,
  * coverage totals, a saved-report state and selected indexes. Loading the list first reads the
  * saved media item ids from the local report repository. It then subscribes to the news feeds,
- * maps them to UiState, filters and marks them, and posts the result. Saving a feed inserts a
+ * maps them to UiState, filters and marks them, and posts a short or a full list. The loaded feeds
+ * are held, so the screen can switch between the two without a new request. Saving a feed inserts a
  * Report, and unsaving finds and deletes it; each posts a SaveState and then tracks analytics.
  * Every Rx subscription is added to disposables and runs on the schedulers the class uses.
  */
@@ -73,6 +74,17 @@
     val message = MutableLiveData<String>()
     val coverageCount = MutableLiveData<Int>()
     val listState = MutableLiveData<UiState>()
+
+    /**
+     * Number of loaded feeds that the posted list leaves out. It is 0 when the list is complete or
+     * no feeds are loaded.
+     */
+    val hiddenFeedCount = MutableLiveData(0)
+
+    /**
+     * True while the posted list is longer than the short list, so showFewerFeeds would shorten it.
+     */
+    val canShowFewer = MutableLiveData(false)
     val coverageFolder = MutableLiveData<CoverageFolder>()
 
     /**
@@ -86,6 +98,26 @@
      * fire.
      */
     private var selectedIndex = -1
+
+    /**
+     * Number of feeds listed until the user asks for all of them.
+     */
+    private val SHORT_LIST_SIZE = 5
+
+    /**
+     * Whether the user asked for all feeds. Loading the list again does not reset it.
+     */
+    private var isExpanded = false
+
+    /**
+     * The last loaded Success state, or null while the latest state is any other one.
+     */
+    private var loadedState: UiState.Success? = null
+
+    /**
+     * Every feed of loadedState that has a prospect id, including those the short list leaves out.
+     */
+    private var loadedFeeds: List<NewsFeed> = emptyList()
 
     fun resetSaveState() {
         saveState.postValue(SaveState.INITIAL)
@@ -206,6 +238,10 @@
         analytics.trackAction(EVENT_TAP_SETTINGS, EventParams().trackToday())
     }
 
+    private fun trackFeedListTap(event: String) {
+        analytics.trackAction(event, EventParams().trackToday())
+    }
+
     /***
     Emits the most recently selected index after a short delay.
      */
@@ -252,41 +288,88 @@
                         .onErrorReturn(ErrorStateMapper::invoke)
                         .startWith(UiState.Loading)
                         .subscribe({ newState ->
-                            // Keep items with a prospect id, mark already saved ones and show at most five.
-                            (newState as? UiState.Success)?.let { state ->
-                                val newList = mutableListOf<NewsFeed>()
-                                // Feeds with an empty prospectId are dropped before marking and
-                                // trimming.
-                                state.newsFeedList.forEach {
-                                    if (it.prospectId.isNotEmpty()) {
-                                        newList.add(it)
-                                    }
-                                }
-                                // Marks saved feeds by setting isDatabaseSaved on the NewsFeed
-                                // objects themselves, matching by mediaItemId.
-                                if (idList.isNotEmpty()) {
-                                    newList.forEach { newsFeed ->
-                                        if (idList.contains(newsFeed.mediaItemId)) {
-                                            newsFeed.isDatabaseSaved = true
-                                        }
-                                    }
-                                }
-                                // Replaces the list on the Success object in place. For example, 8
-                                // kept feeds become indexes 0 to 4, so 5 are shown.
-                                if (newList.size > 5) {
-                                    val finalList = newList.filterIndexed { index, _ -> index < 5 }
-                                    state.newsFeedList = finalList
-                                } else {
-                                    state.newsFeedList = newList
+                            // Hold the items with a prospect id and mark already saved ones. Any
+                            // state other than Success leaves no feeds held.
+                            val success = newState as? UiState.Success
+                            loadedState = success
+                            loadedFeeds = success?.newsFeedList.orEmpty()
+                                .filter { it.prospectId.isNotEmpty() }
+                            // Marks saved feeds by setting isDatabaseSaved on the NewsFeed
+                            // objects themselves, matching by mediaItemId.
+                            loadedFeeds.forEach { newsFeed ->
+                                if (idList.contains(newsFeed.mediaItemId)) {
+                                    newsFeed.isDatabaseSaved = true
                                 }
                             }
                             // Loading, Idle and Failure states pass through unchanged. Errors from
                             // the feed source were already logged and turned into Failure by
                             // onErrorReturn.
-                            listState.postValue(newState)
+                            postListState(newState)
                         }, ErrorLogger)
                 )
             }, NoOpErrorHandler))
+    }
+
+    /**
+     * Lists every loaded feed, also after later loads, until showFewerFeeds is called. Does nothing
+     * if no loaded feed is hidden.
+     */
+    fun showAllFeeds() {
+        if (isExpanded || loadedFeeds.size <= SHORT_LIST_SIZE) {
+            return
+        }
+        isExpanded = true
+        trackFeedListTap(EVENT_SHOW_ALL_FEEDS)
+        refreshShownFeeds()
+    }
+
+    /**
+     * Returns to the short list after showAllFeeds.
+     */
+    fun showFewerFeeds() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        trackFeedListTap(EVENT_SHOW_FEWER_FEEDS)
+        refreshShownFeeds()
+    }
+
+    /**
+     * Posts the held feeds again in the length the user chose, without requesting them anew.
+     */
+    private fun refreshShownFeeds() {
+        // Reports may have been saved or removed since the feeds were loaded, so the saved ids are
+        // read again. If that fails, the feeds keep the marks they have.
+        disposables.add(
+            reportRepository.getMediaItemIds()
+                .applySingleSchedulers(schedulers)
+                .subscribeSingle(
+                    onSuccess = { idList ->
+                        loadedFeeds.forEach { newsFeed ->
+                            newsFeed.isDatabaseSaved = idList.contains(newsFeed.mediaItemId)
+                        }
+                        loadedState?.let { postListState(it) }
+                    },
+                    onError = { throwable ->
+                        Timber.e(throwable)
+                        loadedState?.let { postListState(it) }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Posts the state together with the values that describe the length of its list.
+     */
+    private fun postListState(newState: UiState) {
+        // Replaces the list on the Success object in place. For example, 8 held feeds give 5 shown
+        // and 3 hidden, or 8 shown and 0 hidden once expanded.
+        val shownFeeds = if (isExpanded) loadedFeeds else loadedFeeds.take(SHORT_LIST_SIZE)
+        loadedState?.newsFeedList = shownFeeds
+        listState.postValue(newState)
+        hiddenFeedCount.postValue(loadedFeeds.size - shownFeeds.size)
+        canShowFewer.postValue(shownFeeds.size > SHORT_LIST_SIZE)
     }
 
     fun loadCoverageTotalCount() {
@@ -319,5 +402,7 @@
         const val EVENT_REMOVE_TODAY_REPORT = "Remove - report item"
         const val EVENT_ADD_TODAY_REPORT = "Add - report item"
         const val EVENT_TAP_SETTINGS = "Tap - Settings"
+        const val EVENT_SHOW_ALL_FEEDS = "Tap - Show all feeds"
+        const val EVENT_SHOW_FEWER_FEEDS = "Tap - Show fewer feeds"
     }
 }
